The two ways of building a check script each keep their own hand-written list of sixteen attribute assignments. If an attribute is missed in either list, the code still compiles and the script silently carries null; in the copy, nothing objects when the attribute is nullable. The copy also allocates a second, empty script that it never uses.

Make it impossible to build a check script without supplying every attribute, with the attributes stored in one place. Results, validation, error types and reported error positions must stay as they are for both creators, and already serialized scripts must stay readable.

The class has a private constructor that takes nothing and does nothing beyond calling super. Both creators call it to get an empty object and then fill that object from outside, one field at a time. In create there are sixteen assignments onto r_result; in create_copy_with_different_input_argument_list there are sixteen more steps onto r_copy, fifteen read from a_original and one taken from the argument. These are two independent lists of the same attributes, and nothing ties them together.

The weakness is that an omission is legal Java. If the assignment of a_test_script disappears from the copy, or a seventeenth attribute is added to the class and only create learns about it, everything still compiles. The field is simply null on the resulting object. The copy does run _check_new_object at the end, but a nullable attribute has to pass that check, so a lost one looks exactly like one that was never set.

There is also visible residue of this style. The copy creator starts by building r_result with the empty constructor, then builds r_copy the same way, and only r_copy is filled and returned. The first object is dead. It costs little, but anyone reading the method has to work out that it plays no part.

The remedy that addresses the cause is to remove the possibility of an empty object. I give the private constructor all sixteen attributes as parameters and let it do the only initial assignment of the fields. Each creator then has to pass sixteen arguments, and the compiler rejects any call that leaves one out. Adding an attribute to that parameter list later breaks both creators until both supply it, which is the reminder the present code lacks.

The obvious shorter route is to let the copy creator call create. I reject it because the two validate differently. The create path throws whatever the co_create_ wrappers return and reports position 0 from its catch, while the copy runs _check_new_object on the finished object and reports _l. Routing one through the other would change which error a bad copy produces, and a failure inside create would be wrapped once there and then again by the copy's own catch.

For the same reason I do not move validation into the constructor. It stays a plain store. In create, both value checks still come before anything is built; in the copy, the object is still built first and then handed to _check_new_object. Each creator keeps its own rules and only the storing is shared.

The error position in the copy needs care. Today _l is advanced after every getter but the last, so a failing getter on a_original is reported with its own number. Writing the getters straight into the constructor's argument list would collapse all of those into one value. I therefore read the attributes into locals first, in the present order and with the present numbers, and call the constructor afterwards. That makes the method somewhat longer, but the positions survive.

A concrete case: suppose a_original is an implementation whose getSource_code throws. At present _l is 28 at that moment, because it is set just after getSet_public_attribute_instruction_permitted returns, and T_to_NARE_RE receives 28. With locals, the same getter still runs while _l is 28, so the same number is passed. A null a_original fails on getId with _l at 19 both ways. If getOutput_argument throws, _l is 31 in both versions; the value 30 only ever covered storing the supplied map, which cannot fail, so I step from 29 to 31 once getTest_script has returned.

For create, take the call the declaration analyzer makes: an identifier, a_no for the next three attributes, null for the implicit list, a list of instruction ASTs, null for the instructions, then the default permission value, the source, a_no, null for the test script and the inputs. Today those values land in the matching fields one by one. Afterwards they travel through the constructor in the same order and land in the same fields, so the nulls stay null and the AST list is the same reference. The signature of create does not move, so that call compiles unchanged.

Making the fields final is tempting, since they would then be guarded even inside the constructor, but I leave them as they are. The class declares no serialVersionUID, so Java derives one from, among other things, the modifiers of its non-transient fields. Adding final would change that number, and previously serialized scripts would be refused. A private constructor does not enter into the computation, so changing its parameters is safe. I record this next to the constructor, because otherwise someone will tidy it up later.

Dropping the constructor without parameters does not hurt deserialization either. Java does not call a constructor of a serializable class when reading an object back; it calls the one of the nearest superclass that is not serializable. Only code that reaches the private constructor by reflection would notice, and that is probably nobody, though a search of the program is a cheap way to confirm it.

The remaining risk is order. Several attributes share the type ty_yes_no, so two of them swapped in an argument list would still compile. I reduce that by keeping the constructor's parameters in exactly the order create already uses, one per line, so each call can be compared by eye. The parameters take the prefix c_ rather than a_, so an assignment cannot turn into a field assigned to itself.

Two smaller things follow in the copy. The instructions no longer go through setInstructions; they reach the field through the constructor as the same reference, and the comment about the setter goes with the call. The instanceof test in front of _check_new_object is always true, since r_copy is declared with that very class and has just been constructed, so I call the check directly. The comments that describe how fields get filled, including the one at the top, have to say what now happens.

A test should build a script with a distinguishable object for every attribute that is not a yes/no value and assert that each getter returns that same reference. For the yes/no attributes it should set one at a time to yes, leaving alone the two that the value checks may reject, so a swap shows up. The same assertions belong on a copy, with only the input argument list differing. Last, a stub original whose getters throw in turn should pin the positions 19 to 29 and 31 to 34.

@@ -2,9 +2,9 @@
  * Represents a check script as a record of sixteen attributes, which a reflection layer reads
  * through annotated getters and builds through annotated static creator commands. The constructor
  * is private, so outside Java deserialization an instance comes only from create or
- * create_copy_with_different_input_argument_list. Both creators assign the fields directly and
- * then validate: create through the co_create_ check wrappers, and the copy through
- * _check_new_object. Value checks and default values are delegated to ts_out_check_script. Any
+ * create_copy_with_different_input_argument_list. Both creators fill the attributes through that
+ * constructor: create once the co_create_ check wrappers have passed, and the copy just before
+ * _check_new_object runs. Value checks and default values are delegated to ts_out_check_script. Any
  * failure inside a creator is rethrown through se_NAREC.T_to_NARE_RE, tagged with the creator's
  * name and a position.
  */
@@ -540,26 +540,25 @@
 r_temp  = co_create_i_set_public_attribute_instruction_permitted_check(a_set_public_attribute_instruction_permitted);
 if ( r_temp != null )
  {throw (RuntimeException) r_temp;}
-// The fields are assigned one by one, after both checks pass.
-fa_out_check_script	r_result
-  = new fa_out_check_script();
-r_result.a_id = a_id;
-r_result.a_private = a_private;
-r_result.a_scope_is_object = a_scope_is_object;
-r_result.a_is_synchronized = a_is_synchronized;
-r_result.a_implicit_const_var_list = a_implicit_const_var_list;
-r_result.a_instructions_AST = a_instructions_AST;
-r_result.a_instructions = a_instructions;
-r_result.a_set_public_attribute_instruction_permitted = a_set_public_attribute_instruction_permitted;
-r_result.a_source_code = a_source_code;
-r_result.a_native = a_native;
-r_result.a_test_script = a_test_script;
-r_result.a_input_argument_list = a_input_argument_list;
-r_result.a_output_argument = a_output_argument;
-r_result.a_check_script_kind = a_check_script_kind;
-r_result.a_is_defined_from_check_property = a_is_defined_from_check_property;
-r_result.a_command_type_parameters = a_command_type_parameters;
-return	r_result;
+// The object is built only after both checks pass.
+return	new fa_out_check_script(
+a_id
+,a_private
+,a_scope_is_object
+,a_is_synchronized
+,a_implicit_const_var_list
+,a_instructions_AST
+,a_instructions
+,a_set_public_attribute_instruction_permitted
+,a_source_code
+,a_native
+,a_test_script
+,a_input_argument_list
+,a_output_argument
+,a_check_script_kind
+,a_is_defined_from_check_property
+,a_command_type_parameters
+);
 } catch( Throwable T ) { throw se_NAREC.T_to_NARE_RE(T, fa_out_check_script.class, "create", 0, null );}
 }
 
@@ -664,35 +663,49 @@
 ty_prefixed_id_map< ? extends ty_input_argument, ty_input_argument_id > a_input_argument_list
 )
 {int _l = 0; try {
-fa_out_check_script	r_result
-  = new fa_out_check_script();
 // The copy is filled through the original's getters, so any implementation of ty_out_check_script
 // can serve as the source, not only this class.
+// Each getter runs under its own _l, so a failing one is reported with its position.
+_l = 19;
+ty_ppl_identifier	l_id = a_original.getId();_l = 20;
+ty_yes_no	l_private = a_original.getPrivate();_l = 21;
+ty_yes_no	l_native = a_original.getNative();_l = 22;
+ty_yes_no	l_scope_is_object = a_original.getScope_is_object();_l = 23;
+ty_yes_no	l_is_synchronized = a_original.getIs_synchronized();_l = 24;
+ty_mutable_list<ty_script_constant_or_variable>	l_implicit_const_var_list = a_original.getImplicit_const_var_list();_l = 25;
+ty_mutable_indexed_list<ty_instruction_AST>	l_instructions_AST = a_original.getInstructions_AST();_l = 26;
+ty_mutable_indexed_list<ty_instruction_base>	l_instructions = a_original.getInstructions();_l = 27;
+ty_yes_no	l_set_public_attribute_instruction_permitted = a_original.getSet_public_attribute_instruction_permitted();_l = 28;
+ty_source_code_text	l_source_code = a_original.getSource_code();_l = 29;
+ty_script_test_script	l_test_script = a_original.getTest_script();_l = 31;
+ty_output_argument	l_output_argument = a_original.getOutput_argument();_l = 32;
+ty_enumerated	l_check_script_kind = a_original.getCheck_script_kind();_l = 33;
+ty_yes_no	l_is_defined_from_check_property = a_original.getIs_defined_from_check_property();_l = 34;
+ty_map< ty_type_parameter_id, ty_type_parameter >	l_command_type_parameters = a_original.getCommand_type_parameters();
+// The input argument list is the one attribute taken from the argument instead of the original; it
+// is stored as given, and _check_new_object does not inspect it.
 fa_out_check_script	r_copy
-  = new fa_out_check_script();_l = 19;
-r_copy.a_id = a_original.getId();_l = 20;
-r_copy.a_private = a_original.getPrivate();_l = 21;
-r_copy.a_native = a_original.getNative();_l = 22;
-r_copy.a_scope_is_object = a_original.getScope_is_object();_l = 23;
-r_copy.a_is_synchronized = a_original.getIs_synchronized();_l = 24;
-r_copy.a_implicit_const_var_list = a_original.getImplicit_const_var_list();_l = 25;
-r_copy.a_instructions_AST = a_original.getInstructions_AST();_l = 26;
-// Goes through the setter rather than direct field assignment; the stored value is the same
-// reference either way.
-r_copy.setInstructions( a_original.getInstructions() );_l = 27;
-r_copy.a_set_public_attribute_instruction_permitted = a_original.getSet_public_attribute_instruction_permitted();_l = 28;
-r_copy.a_source_code = a_original.getSource_code();_l = 29;
-r_copy.a_test_script = a_original.getTest_script();_l = 30;
-// The one attribute taken from the argument instead of the original; it is stored as given, and
-// _check_new_object does not inspect it.
-r_copy.a_input_argument_list = a_input_argument_list;_l = 31;
-r_copy.a_output_argument = a_original.getOutput_argument();_l = 32;
-r_copy.a_check_script_kind = a_original.getCheck_script_kind();_l = 33;
-r_copy.a_is_defined_from_check_property = a_original.getIs_defined_from_check_property();_l = 34;
-r_copy.a_command_type_parameters = a_original.getCommand_type_parameters();
+  = new fa_out_check_script(
+l_id
+,l_private
+,l_scope_is_object
+,l_is_synchronized
+,l_implicit_const_var_list
+,l_instructions_AST
+,l_instructions
+,l_set_public_attribute_instruction_permitted
+,l_source_code
+,l_native
+,l_test_script
+,a_input_argument_list
+,l_output_argument
+,l_check_script_kind
+,l_is_defined_from_check_property
+,l_command_type_parameters
+);
 // Validates the finished copy: null checks on required attributes, then the two value checks; any
 // thrown error is wrapped by the catch below with the current _l.
-if ( r_copy instanceof fa_out_check_script) {_check_new_object( r_copy );}
+_check_new_object( r_copy );
 return	r_copy;
 } catch( Throwable T ) { throw se_NAREC.T_to_NARE_RE(T, fa_out_check_script.class, "create_copy_with_different_input_argument_list", _l, null );}
 }
@@ -757,10 +770,47 @@
 	
 
 /**
- * Private, so the creators are the only constructors available to other code.
- */
-private fa_out_check_script(){
+ * Private, so the creators are the only constructors available to other code. Takes every
+ * attribute, in the order used by create, and stores it without validation; validating is up to
+ * the creators. The fields are not final on purpose: no serialVersionUID is declared, and the
+ * default one depends on the modifiers of the non-transient fields.
+ */
+private fa_out_check_script(
+ty_ppl_identifier c_id
+,ty_yes_no c_private
+,ty_yes_no c_scope_is_object
+,ty_yes_no c_is_synchronized
+,ty_mutable_list<ty_script_constant_or_variable> c_implicit_const_var_list
+,ty_mutable_indexed_list<ty_instruction_AST> c_instructions_AST
+,ty_mutable_indexed_list<ty_instruction_base> c_instructions
+,ty_yes_no c_set_public_attribute_instruction_permitted
+,ty_source_code_text c_source_code
+,ty_yes_no c_native
+,ty_script_test_script c_test_script
+,ty_prefixed_id_map< ? extends ty_input_argument, ty_input_argument_id > c_input_argument_list
+,ty_output_argument c_output_argument
+,ty_enumerated c_check_script_kind
+,ty_yes_no c_is_defined_from_check_property
+,ty_map< ty_type_parameter_id, ty_type_parameter > c_command_type_parameters
+)
+{
 super();
+a_id = c_id;
+a_private = c_private;
+a_scope_is_object = c_scope_is_object;
+a_is_synchronized = c_is_synchronized;
+a_implicit_const_var_list = c_implicit_const_var_list;
+a_instructions_AST = c_instructions_AST;
+a_instructions = c_instructions;
+a_set_public_attribute_instruction_permitted = c_set_public_attribute_instruction_permitted;
+a_source_code = c_source_code;
+a_native = c_native;
+a_test_script = c_test_script;
+a_input_argument_list = c_input_argument_list;
+a_output_argument = c_output_argument;
+a_check_script_kind = c_check_script_kind;
+a_is_defined_from_check_property = c_is_defined_from_check_property;
+a_command_type_parameters = c_command_type_parameters;
 
 }
 
